Moving quickly through OLT elements in the static trunk view makes every element passed on the way fetch its trunk records remotely, although only the last result is shown. Please stop the view spending fetches and table fills on elements the user has already left. A load requested while nothing else is loading must start as promptly as today. One requested during another load may start a fraction of a second later, but must never wait for that load to finish. The newest request must always fetch afresh, so reloads after apply or delete stay correct.

The expensive step in this view is the load. As the class comment says, initThread runs refresh, and refresh fetches the trunk records through the photon OLT facade, rewrites the member strings and fills the table on the event thread. The fetch is a facade call, so its cost is probably dominated by the trip to the server and perhaps to the device behind it. Whatever happens locally to a small list of trunk groups is minor next to that.

initThread currently starts a thread on every call, without condition. Its two branches, for a null and a non-null refreshThread, contain the same code, so the field has no influence on whether a load runs. The comment there says what becomes of an overtaken load: if it finishes after another element was selected, the table is left untouched. The result is discarded, but only after it has been paid for in full.

Take five elements selected 50 ms apart, with a fetch that lasts one second. Today that means five threads and five overlapping fetches, four of which produce nothing anyone sees. They also compete with the fifth, the only one the user is waiting for, for whatever the server can handle at once. The waste grows with the number of elements passed over, which makes browsing the costly case.

The obvious cure is a single loader that runs one fetch at a time and remembers only the latest request. I reject it because a fetch already under way cannot be safely abandoned from here. If the first element answers slowly or not at all, the next selection would sit behind it, whereas today it starts independently. Trading wasted calls for a view that can hang on the previous element is a bad bargain. Interrupting the older thread is no better, since I would have to know how the facade call reacts to an interrupt.

Delaying every load by a fixed time would also collapse bursts, but it would slow the ordinary case of one selection with nothing else going on. So I make the wait conditional. A request that finds no unfinished load goes ahead immediately. One that finds another unfinished waits 200 ms and then checks whether it is still the newest. If it has been overtaken it ends without fetching; otherwise it fetches, whether or not the older load has returned.

This needs two counters. newestRequest gives each call of initThread a number, and unfinishedLoads says how many load threads have not ended yet. Both are advanced in initThread itself, before the thread starts. If the thread did the counting, two calls in quick succession could both see zero, because the first thread might not have run by then. I use AtomicInteger because the load threads read one counter and decrement the other while the caller may be advancing both.

With the same five selections, the first request gets number 1, sees one unfinished load, namely itself, and fetches without waiting. Requests 2 to 5 see 2, 3, 4 and 5 unfinished loads and wait. Request 2 wakes at about 250 ms, when the newest number is already 5, and returns; 3 and 4 do the same. Request 5 was made at 200 ms, wakes at about 400 ms, is still the newest, and fetches. That is two fetches instead of five. The price is that the last one begins 200 ms later than it does now, which less contention may or may not win back.

A lone selection behaves as before: the count is 1, there is no wait, and refresh runs straight away. Selections slower than the window are not collapsed. With 300 ms between them and a slow fetch, the second request wakes at 500 ms, before the third arrives at 600 ms, and does fetch. That seems right to me, since somebody who stays on an element that long may well want its records. The 200 ms is my judgement rather than a measured figure, so it goes into a named constant.

The reload after apply or delete needs care, because it has to read the state after the write. Joining a fetch already in flight would be wrong there, even for the same element, since that fetch may have read the old records. I therefore never merge a request into a running one. A request is dropped only when a later request exists, and that later request does its own fetch after both were made. I compare request numbers rather than elements for the same reason: a second load of the same element must not be mistaken for the first.

The counter has to come down on every way out, including a failing facade call, so the decrement sits in a finally block. An exception from refresh still leaves the thread as it does now. Nothing in this class interrupts these threads as far as I intend, but sleep forces the question. If it happens, I restore the interrupt flag and end the load. The wait belongs to initThread alone, so code that calls refresh directly is not held back.

There is one smaller waste at the end of a load. The table update is posted with invokeLater, and the selection can change between posting and running. Today the rows of the abandoned element are still cleared in and added, only to be replaced by the next load. I check the element again at the start of that runnable and skip the fill if it has changed. The clearing of trunkIndexField is skipped along with it, and the load of the newer element does it when its own rows arrive. The public signatures of update, initThread and refresh stay as they are, so the controller, and a test that creates the view and calls setOltType, go on compiling.

A test should use a facade stub that blocks the first fetch on a latch. With that load held, several quick updates should lead to exactly one more fetch, for the last element, and it should complete while the first is still blocked. Releasing the first afterwards must not change the table. A second case should request the same element again during a running fetch and expect a second fetch. A third should make the stub throw and check that the next lone request still starts without the wait.

@@ -2,7 +2,9 @@
  * Shows the trunk groups of one selected OLT network element in a table and lets the user create
  * or delete them. update stores the element and starts a background load: initThread runs refresh,
  * which fetches the records through the module's photon OLT facade, rewrites each member string
- * for the current device type, and fills the table on the event thread. Apply builds one record
+ * for the current device type, and fills the table on the event thread. A load requested while
+ * another is unfinished waits a moment first, and does not fetch at all if a newer request has
+ * overtaken it by then. Apply builds one record
  * from the uplink checkboxes and the form fields, and delete takes the selected rows. Both send
  * their records with setTrunkStaticInfos from a SwingWorker and then reload. setOltType has to run
  * before initGui, because the port checkboxes are built from that type.
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -70,6 +73,23 @@
 	private Thread refreshThread;
 
 	/**
+	 * How long, in milliseconds, a load waits before it fetches when another load is unfinished.
+	 * Elements that are passed over faster than this are not fetched.
+	 */
+	private static final long LOAD_SETTLE_MILLIS = 200;
+
+	/**
+	 * Number of the latest load requested through initThread; a load with a lower number has been
+	 * overtaken.
+	 */
+	private final AtomicInteger newestRequest = new AtomicInteger();
+
+	/**
+	 * Load threads started by initThread that have not ended yet, whether waiting or fetching.
+	 */
+	private final AtomicInteger unfinishedLoads = new AtomicInteger();
+
+	/**
 	 * The list most recently loaded for the current element, with its member strings already
 	 * converted.
 	 */
@@ -95,8 +115,9 @@
 	private EnumComboBox					trunkPolicyCombox;
 
 	/**
-	 * Only an EqNaming argument matters: it becomes the current element and triggers a reload, and
-	 * other notifications are ignored.
+	 * Only an EqNaming argument matters: it becomes the current element and requests a load, and
+	 * other notifications are ignored. Of several elements passed in quick succession, those
+	 * overtaken before their fetch starts are never fetched.
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
@@ -285,27 +306,35 @@
 	}
 
 	public void initThread(final boolean isrefresh) {
-		// Every call starts a new load thread. A load that finishes after another element was
-		// selected leaves the table untouched.
-		if (refreshThread == null) {
-			refreshThread = new Thread(new Runnable()
-			{
-				@Override
-				public void run() {
+		// Both counters advance before the thread starts, so that two requests in quick succession
+		// see each other even if the first thread has not run yet.
+		final int request = newestRequest.incrementAndGet();
+		final boolean settle = unfinishedLoads.incrementAndGet() > 1;
+		refreshThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run() {
+				try {
+					// Only a fixed wait, never one for the other load to end: that one may hang on
+					// an element that does not answer.
+					if (settle) {
+						Thread.sleep(LOAD_SETTLE_MILLIS);
+					}
+					// The newer request does its own fetch, so this one can be dropped.
+					if (request != newestRequest.get()) {
+						return;
+					}
+					// A load that finishes after another element was selected leaves the table
+					// untouched.
 					refresh(isrefresh);
-				}
-			});
-			refreshThread.start();
-		} else {
-			refreshThread = new Thread(new Runnable()
-			{
-				@Override
-				public void run() {
-					refresh(isrefresh);
-				}
-			});
-			refreshThread.start();
-		}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} finally {
+					unfinishedLoads.decrementAndGet();
+				}
+			}
+		});
+		refreshThread.start();
 	}
 
 	public void refresh(boolean isRefresh) {
@@ -328,6 +357,11 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// The selection may have changed since this was posted; the load of the newer
+				// element fills the table then.
+				if (ne != oltNe) {
+					return;
+				}
 				table.getTableModel().clearRawData();
 				table.addRowDatas(infos);
 				trunkIndexField.setText("");
